The list-backed autocomplete field only recognises a value when the typed text equals a list value character for character. If a user types "mother" or leaves a trailing space that the keyboard added, the field finds no id and the entry is treated as free text, even though it plainly names a list value. The field should accept a value regardless of letter case and surrounding spaces. It should also show the list's own spelling once the user leaves the field or the list arrives, so that what is displayed matches what gets saved.

Today `getCurItemId` looks the text up with `data.values.indexOf(getText().toString())`. That is a plain `equals` search, so the text must match a list value exactly. For a list whose values are "Mother" and "Father" with ids 3 and 4, the text "Mother" gives 3. The texts "mother", "Mother " and " MOTHER" all give -1. The dropdown itself is an `ArrayAdapter`, and its filter already ignores case when suggesting, so the field offers "Mother" for "mo". The lookup behind it then rejects the same word typed in full in lower case. That mismatch is the weakness I want to remove.

The callers rely on that -1. The base activity reads `edit.getCurItemId()` to decide which kinship id to send, so a casing slip probably ends up stored as a custom value instead of the list entry. Making the lookup tolerant fixes the data that gets saved. If the text still reads "mother" while the id says "Mother", the screen and the stored choice disagree, so I also want the field to snap to the canonical spelling.

I am putting the matching in one private static helper, `indexOfValue`. It first tries the exact `indexOf`, so exact matches behave as before and win when two values differ only in case. After that it compares the trimmed text against each trimmed value with `equalsIgnoreCase`. Text that is empty after trimming gets no loose comparison, so an empty field still yields -1 unless the list holds an empty value, and never snaps to a blank list entry. Null values in the list are skipped. A null `data` or null `values` returns -1, which lets callers pass whatever `getListValuesDataByTag` hands back. `getCurItemId` keeps its own null checks and the `index < data.id.length` bound, and only its search is replaced.

Snapping the text to the list spelling goes in a second helper, `normalizeText`. It replaces the text with the matched value only when the two differ. It calls `setText(..., false)` in the same way `setListValues` already does, so no filtering runs and the dropdown does not pop up. It runs in two places. The first is the end of `setListValues`, which covers text the user typed while the list request was still in flight. When the preselected id has just filled the text, the call does nothing because the text already equals a list value. The second is an `onFocusChanged` override, which runs on losing focus. It calls `super` first. The parent autocomplete class probably overrides focus handling to show the list on focus, and that must keep working. The override needs an import of `android.graphics.Rect`.

I considered normalising on every keystroke through a text watcher instead. That would fight the user mid-typing: "mot" is not a value, but "father" would flip to "Father" while the cursor sits in the field. It would also re-trigger filtering. Normalising on focus loss and on list arrival is enough, because those are the moments just before the value is read or shown settled.

There are edge cases to keep in mind. With no list yet, `normalizeText` gets null data and does nothing, and `getCurItemId` returns -1 as before. Text that matches no value, such as "aunt" against a list without it, is left untouched, so free-text entries survive. If `dependencyTag` is still unset when focus changes, the lookup gets a null tag. `getCurItemId` already does that today, so this is no new risk, though the tolerance of `getListValuesDataByTag` for a null tag probably deserves a check. The preselection loop in `setListValues` stays as it is, including its rule of only filling an empty field.

The class comment currently says only that the chosen text maps back to its id through `getCurItemId`. The javadoc of `getCurItemId` says "equal to the text". Both become inaccurate, so I am rewording them to describe the loose match and the snapping.

A test should check a few things. "Mother", "mother" and " MOTHER " all give id 3. Blank text and "aunt" give -1. With values "Mother" and "mother" both present, "mother" resolves to the second entry through the exact pass. Clearing focus on "father " turns the text into "Father", and clearing focus on "aunt" leaves it alone. Text typed before the list arrives is corrected when `setListValues` runs.

@@ -1,6 +1,7 @@
 package com.branovex.android;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 
@@ -11,7 +12,9 @@
 
 /**
  * InstantAutoComplete offering the values of a server list (reference.php listvalues, e.g.
- * "kinship"). The chosen text maps back to its id through getCurItemId.
+ * "kinship"). The chosen text maps back to its id through getCurItemId. Typed text matches a
+ * value regardless of case and surrounding spaces, and is replaced by the list's own spelling
+ * once the list arrives or the field loses focus.
  */
 public class InstantAutoCompleteWithList extends InstantAutoComplete {
     private String dependencyTag = null;
@@ -58,15 +61,54 @@
                 }
             }
         }
+        normalizeText(data);
     }
 
     /**
-     * The id of the list value equal to the text, or -1 when the text is not one of the values.
+     * Replaces the text with the list value it loosely matches, so "mother " becomes "Mother".
+     * Text matching no value is left as it is.
+     */
+    private void normalizeText(ListValueData data) {
+        String text = getText().toString();
+        int index = indexOfValue(data, text);
+        if (index >= 0 && !data.values.get(index).equals(text)) {
+            setText(data.values.get(index), false);
+        }
+    }
+
+    /**
+     * Index of the list value matching the text: an exact match first, then one ignoring case and
+     * surrounding spaces. -1 when nothing matches or the text is blank.
+     */
+    private static int indexOfValue(ListValueData data, String text) {
+        if (data == null || data.values == null) return -1;
+        int index = data.values.indexOf(text);
+        if (index >= 0) return index;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return -1;
+        for (int i = 0; i < data.values.size(); i++) {
+            String value = data.values.get(i);
+            if (value != null && trimmed.equalsIgnoreCase(value.trim())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The id of the list value matching the text, ignoring case and surrounding spaces, or -1
+     * when the text is not one of the values.
      */
     public int getCurItemId() {
         ListValueData data = MyBabyApp.getApplication().getListValuesDataByTag(dependencyTag);
         if (data == null || data.values == null || data.id == null) return -1;
-        int index = data.values.indexOf(getText().toString());
+        int index = indexOfValue(data, getText().toString());
         return index >= 0 && index < data.id.length ? data.id[index] : -1;
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            normalizeText(MyBabyApp.getApplication().getListValuesDataByTag(dependencyTag));
+        }
+    }
 }
